The overlay text box can only appear in one place. It always starts its text at 10,10 and wraps at 250 pixels. A caller that wants the same bordered box somewhere else, or at a different width, has to copy the drawing and redraw-flagging logic.

I want a way to draw the box at a chosen text position and wrap width. The box must still stay fully on screen at the left and top edges. Existing callers must keep exactly today's output, and errors must still carry the same wrapping.

Today drawTextBox builds every coordinate from the local padding of 4. The text origin is padding + 6 on both axes, so 10,10. The wrap width is the literal 250, passed to both lineWidth and lineCount, and the line height is 13. The filled black rectangle and the white border are drawn at x - padding, y - padding, with the measured width and height plus twice the padding. The same rectangle goes to ExceptionWrapper.markOverlappingEntities. Without a full redraw, the loop flags each root region whose rectangle intersects the text area. With a full redraw, Settings2.cache.drawFull(0, 0, ...) runs instead.

The position and width are the only fixed parts. Everything after the width and height lines already derives from x, y, width and height. That is what makes the change small. If the origin and wrap width come from parameters, the fill, the border, drawWrapped, the overlap marking and the region-flagging loop all follow without further work. The loop compares against left = x, top = y, boxWidth = width and boxHeight = height, so it tracks a moved box automatically.

I will keep drawTextBox with its current signature. The program calls it as drawTextBox(MenuStrings.overlayLabel, false, -365460393), and that call has to behave exactly as now. I considered adding origin parameters to drawTextBox and updating the caller. That would change a signature other code relies on, and it pushes magic numbers into every caller. A second entry point, drawTextBoxAt(text, textX, textY, wrapWidth, fullRedraw, check), holds the actual drawing. drawTextBox becomes a one-line delegation that passes 10, 10 and 250 through named constants.

Those three values become DEFAULT_TEXT_BOX_X, DEFAULT_TEXT_BOX_Y and DEFAULT_TEXT_BOX_WRAP_WIDTH, next to the existing static finals. Naming them keeps the delegation readable. It also gives the new method a single source for its wrap-width fallback. The old javadoc said the text starts at 10,10 and wraps at 250. That stays true for drawTextBox and moves with it. The new method gets its own javadoc describing the parameters and the fallback rules.

The simplest approach is to turn the existing method header into the new method's header and put the small delegating drawTextBox above it. The body keeps its try/catch, its "bi.gl(" label, and its check guards in place. For the existing call, the exception path is unchanged. Any RuntimeException thrown while drawing is still wrapped by ExceptionWrapper.wrapException with the same "bi.gl(" text, because that catch now sits in the method drawTextBox calls. drawTextBox itself no longer needs a try block, since its only statement is the call. Wrapping twice would change the message callers see.

The check parameter and its two comparisons against -51748438 stay as they are and are passed straight through. The existing caller passes -365460393, which is below that bound. So neither the throw inside the loop nor the one in the else branch fires, now or after the change. I will not reinterpret or drop those comparisons. The new method simply takes check in the same position relative to fullRedraw.

Two edge cases need handling because the origin is now caller-supplied. The first is a wrap width of zero or less, which would make lineWidth and lineCount meaningless. Such a value falls back to the default 250. That is more forgiving than throwing, and matches what a caller passing a placeholder probably wants. The second is an origin too close to the top-left corner. The box is drawn at x - padding, so a text x below 4 would start the fill and border at a negative coordinate and cut off the left border. Clamping x and y to at least padding with Math.max keeps the whole border visible. Math is java.lang, so no import is needed.

I am deliberately not clamping against the right or bottom edge. Nothing in this method knows the canvas size, and guessing one would be worse than letting Drawing clip. The clamp also does not move text that is already far enough in. Only the padding strip next to the origin is protected.

Here is the default path worked through. drawTextBox calls drawTextBoxAt with 10, 10 and 250. wrap becomes 250 because it is positive. x becomes Math.max(10, 4) = 10 and y becomes 10, as padding + 6 gave before. The width and height come from lineWidth(text, 250) and lineCount(text, 250) * 13 exactly as today, and the rectangle starts at 6,6. Every downstream value is identical, so the overlay the program draws now is pixel-for-pixel the same.

Here is a new call: drawTextBoxAt(text, 2, 300, 0, false, check), with a check below -51748438. wrap falls back to 250 and x is clamped to 4, so the box starts at 0,296 rather than -2,296. y stays 300 because it already exceeds the padding. The region loop then flags roots that overlap the text area starting at 4,300, since left and top take those values.

A caller passing a wider wrap, say 400, simply gets a wider box for long lines. The height follows from lineCount at that width times 13. The fullRedraw branch is unaffected by position because it redraws the cache from 0,0 regardless.

The file header names drawTextBox as drawing a bordered text box. I will extend that sentence to say the box can also be drawn at a chosen position and wrap width, so the summary does not undersell the class. A test should pin down three things. First, drawTextBox produces the same fill, border and marked rectangle as drawTextBoxAt with 10, 10 and 250. Second, a non-positive wrap width measures text at 250. Third, an origin of 0,0 draws the box at 0,0 rather than -4,-4, with the flagged regions computed from the clamped origin.

@@ -2,7 +2,8 @@
  * Holds per-location values as a Node3: level, x, y, slot type, current and new id, kind and
  * rotation, and start and end delays. Three unrelated statics sit beside it. resetLookupCache
  * replaces the lookup queue, setVarbit writes a bit range inside one settings word, and
- * drawTextBox draws a bordered text box and flags what it overlaps for redraw.
+ * drawTextBox draws a bordered text box and flags what it overlaps for redraw; drawTextBoxAt
+ * draws the same box at a chosen text position and wrap width.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 	static final int ONE_THOUSAND_TWENTY_FOUR = 1024;
 	static final int SEVENTEEN = 17;
 	public static final int FIFTY_ONE = 51;
+	static final int DEFAULT_TEXT_BOX_X = 10;
+	static final int DEFAULT_TEXT_BOX_Y = 10;
+	static final int DEFAULT_TEXT_BOX_WRAP_WIDTH = 250;
 	int level;
 	int x;
 	int y;
@@ -75,13 +79,25 @@
 	 * The text starts at 10,10, wraps at 250 and uses 13 pixels per line.
 	 */
 	static final void drawTextBox(String text, boolean fullRedraw, int check) {
+		drawTextBoxAt(text, DEFAULT_TEXT_BOX_X, DEFAULT_TEXT_BOX_Y, DEFAULT_TEXT_BOX_WRAP_WIDTH, fullRedraw, check);
+	}
+
+	/**
+	 * Draws the text in a black box with a white (0xFFFFFF) border, padded 4 pixels on each side.
+	 * The text starts at textX,textY, wraps at wrapWidth and uses 13 pixels per line. A wrap width
+	 * of zero or less falls back to 250. A text start closer than the padding to the left or top
+	 * edge is moved in so the padded box never begins left of or above 0,0.
+	 */
+	static final void drawTextBoxAt(String text, int textX, int textY, int wrapWidth, boolean fullRedraw, int check) {
 		try {
 			if (client.textBoxEnabled) {
 				int padding = 4;
-				int x = padding + 6;
-				int y = padding + 6;
-				int width = WidgetRenderer.textFont.lineWidth(text, 250);
-				int height = WidgetRenderer.textFont.lineCount(text, 250) * 13;
+				int wrap = wrapWidth > 0 ? wrapWidth : DEFAULT_TEXT_BOX_WRAP_WIDTH;
+				// Keep the border fully on screen at the left and top edges.
+				int x = Math.max(textX, padding);
+				int y = Math.max(textY, padding);
+				int width = WidgetRenderer.textFont.lineWidth(text, wrap);
+				int height = WidgetRenderer.textFont.lineCount(text, wrap) * 13;
 				Drawing.fillRect(x - padding, y - padding, width + padding + padding, height + padding + padding, 0);
 				Drawing.drawRect(x - padding, y - padding, width + padding + padding, height + padding + padding, 16777215);
 				WidgetRenderer.textFont.drawWrapped(text, x, y, width, height, 16777215, -1, 1, 1, 0);
